The call-end test accepts an after-call intent that carries no start time at all, or one left over from long before the call. The reported start and end times should have to fall within the call being simulated, so that a lost or stale time fails the test.

The call-end test checks the start time with `after.getLongExtra("StartTime", 0) <= answered`. The fallback is 0, and 0 is at or before any present-day wall-clock reading, so the check also holds when the extra is missing. It has no lower limit either, so a time kept from an earlier call satisfies it just as well. The end time check, `> answered`, does reject a missing value, but it accepts any time in the future.

I take a wall-clock reading after `startMainWithCallerOn()` and before the ringing broadcast, and require the start time to be no earlier than that. Switching the fallback to `Long.MAX_VALUE` would catch the missing extra but still let a stale time through, whereas the lower limit covers both. I also assert that `StartTime` is present, because a failure there says plainly that the extra is gone rather than that two numbers compare badly. For the end time I keep the strict comparison and require that it is not later than the clock at the moment of checking.

Say the ringing begins at 1000000 and the answer is read at 1000020. With no `StartTime`, the present line compares 0 with 1000020 and passes; the new lines fail at the presence check. With a leftover start of 400000, the present line passes again, while the new lower limit rejects it. A start of 1000005 passes both ways. An end time of 9000000 passes today and fails once the clock at the check reads something like 1000040.

The limits are inclusive where two readings may share a millisecond. I do not pin whether the start means the ringing or the answer, since either lies inside the range. The duration stays a separate check: `runFor` probably advances looper time rather than the wall clock, so I do not compare `end - start` with "00:07". The new limits assume that the receiver takes both times from the wall clock in milliseconds, as the existing comparisons with `answered` already suggest; that still has to be checked.

@@ -94,6 +94,8 @@
     @Test
     public void callEndClosesThePopupAndOpensTheAfterCallScreenWithItsAlarmsAndShortcuts() {
         startMainWithCallerOn();
+        // Read before the phone rings, so no time recorded for this call can be earlier.
+        long beforeCall = System.currentTimeMillis();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         runFor(2000);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, NUMBER);
@@ -121,9 +123,16 @@
         assertEquals(NUMBER, after.getStringExtra("mobile_number"));
         assertEquals("Incoming", after.getStringExtra("CallType"));
         assertEquals("00:07", after.getStringExtra("duration"));
-        // The start time is at or before the moment of answering, and the end time is after it.
-        assertTrue(after.getLongExtra("StartTime", 0) <= answered);
-        assertTrue(after.getLongExtra("EndTime", 0) > answered);
+        // The fallback 0 is itself at or before the moment of answering, so the start time must be
+        // present and must belong to this call, not to an earlier one.
+        assertTrue(after.hasExtra("StartTime"));
+        long start = after.getLongExtra("StartTime", 0);
+        assertTrue(start >= beforeCall);
+        assertTrue(start <= answered);
+        // The end time is after the moment of answering, but not in the future.
+        long end = after.getLongExtra("EndTime", 0);
+        assertTrue(end > answered);
+        assertTrue(end <= System.currentTimeMillis());
 
         CallerInfoActivity info = (CallerInfoActivity) runner.start(after);
         runFor(1000);
